The plus and minus buttons on the spin-box preference never ask the preference's change listener before applying a step. Every tap or long press stores the new number and refreshes the row straight away. As a result, an OnPreferenceChangeListener attached to this preference is never told about changes and cannot reject one, for example a value out of range.

Other preferences give their listener a chance to veto a change. This one should do the same: the listener sees every proposed number first. A rejected number must leave the shown value, the field and the stored setting unchanged.

All user-driven changes go through changeValue(TextView, int). Both click listeners and both long-click listeners set up in onBindViewHolder call it with +1, -1, longStep or -longStep. Its body adds the increment to value in place, writes the result into the text view when there is one, calls persistInt and then notifyChanged. Nothing on that path calls callChangeListener, so the preference's OnPreferenceChangeListener is bypassed.

That differs from how androidx preferences are expected to behave. The framework's own widgets offer the proposed new value to callChangeListener before touching storage. They only commit when it returns true. Code that installs a listener on this preference, for instance to keep a transparency setting within a range or to react to changes, gets no notice here. The only way it could learn of a change is to watch the SharedPreferences afterwards. It has no way to refuse a value.

The cause is the order of work in changeValue. It mutates value first, with value += increment, and has nothing to ask before the mutation. To support a veto, I have to compute the candidate number without changing the field. Then I pass that candidate to callChangeListener. Only if the call returns true do I assign it, update the text, persist and notify. If it returns false, I return early. Since the field, the text view and storage were never touched, there is nothing to undo.

One alternative the code suggests is to keep the in-place += and, on rejection, subtract the increment back out. I reject that. It briefly leaves the field holding a number nobody accepted, and the listener would be called while value already reads the new number, which is confusing. Another alternative is to put the check in each of the four button listeners. That repeats the same logic four times, and any other caller of changeValue would still skip it. The single entry point that already exists is the right place.

callChangeListener takes an Object. Passing the int candidate autoboxes it to an Integer. That matches what the XML default produces through onGetDefaultValue, which returns a.getInteger(index, 0). A listener that casts newValue to Integer therefore works the same way for defaults and for steps. When no listener is set, callChangeListener returns true, so a preference without a listener keeps behaving as it does today: the step is applied, shown, stored and announced.

Here is an example. Take value 5 and longStep 10, with a long press on plus. Today value becomes 15, the text shows 15, 15 is stored and notifyChanged runs, whatever a listener would have said. With the new lines the listener is called with 15. If it returns true, the result is the same as today: 15 shown, stored and announced. If it returns false, value stays 5, the text view still shows 5 because setText is never reached, the stored int keeps its old value and no rebind is triggered.

A second example is a minus tap at value 0 with a listener that rejects negative numbers. Today the field becomes -1 and -1 is persisted. With the new lines the listener sees the call with -1, returns false, and the preference stays at 0.

I leave the long-click listeners returning true even when the step is rejected. The press was still consumed by the button. Returning false would let a click fire on release and offer a second, smaller step, which would be surprising. The restore paths, onSetInitialValue and onRestoreInstanceState, should not consult the listener either. Loading a stored or default number and restoring instance state are not user changes, and built-in preferences do not call the listener there. I add a short comment in onRestoreInstanceState so a later reader does not "fix" that. The value stays unbounded, as its field comment says. Bounding it is now the listener's job, and that is exactly what this change makes possible.

Two comments need updating so they stay true. The class header currently says every change goes through changeValue, which updates the text, persists and notifies. It should say that the listener is asked first and that nothing happens on rejection. The example comment above changeValue should describe both outcomes. The signature of changeValue stays void with the same parameters, so anything that calls it keeps compiling. Binding through onBindViewHolder, as the existing test does with a standalone view holder, is unaffected.

A test should bind the preference, set an OnPreferenceChangeListener that returns false, and then perform a click on the plus button. It should assert that value is unchanged, that the text view still shows the old number and that the persisted int did not move. A second case should have the listener return true and record the argument. After a long press on minus, the recorded Integer should equal the old value minus longStep, and the field, text and storage should all show that number. A third case with no listener should confirm that a plain tap still adds one.

@@ -1,8 +1,10 @@
 /*
  * Integer preference edited with plus and minus buttons in its widget row. A tap changes the value
  * by one, and a long press changes it by longStep, which is read from the first
- * Attrs.SpinBoxPreference attribute. Every change goes through changeValue, which updates the
- * shown text, persists the int and calls notifyChanged. The starting value comes from storage or
+ * Attrs.SpinBoxPreference attribute. Every change goes through changeValue, which first offers the
+ * new number to the preference's change listener and, only when it is accepted, updates the
+ * shown text, persists the int and calls notifyChanged. A rejected number changes nothing. The
+ * starting value comes from storage or
  * the XML default. When the preference is not persistent, SpinBoxSavedState carries the value
  * across instance-state save and restore.
  */
@@ -97,6 +99,7 @@
 		SpinBoxSavedState myState = (SpinBoxSavedState) state;
 		// The parent state is restored first, then this preference's value.
 		super.onRestoreInstanceState(myState.getSuperState());
+		// Restoring is not a user change, so the change listener is not consulted here.
 		value = myState.value;
 
 	    // Rebinds the row so the text view shows the restored number.
@@ -139,11 +142,16 @@
 	}
 
 	/**
-	 * Example: value 5 with a long press on plus and longStep 10 becomes 15, shown, stored and
-	 * announced.
+	 * Example: value 5 with a long press on plus and longStep 10 offers 15 to the change listener.
+	 * When it is accepted, 15 is shown, stored and announced; when it is rejected, the value, the
+	 * shown text and the stored int all stay at 5.
 	 */
 	public void changeValue(TextView tvValue, int increment) {
-		value += increment;
+		int newValue = value + increment;
+		// Lets an OnPreferenceChangeListener veto the step before anything is touched.
+		if (!this.callChangeListener(newValue))
+			return;
+		value = newValue;
 		if (tvValue != null)
 			tvValue.setText("" + value);
 		this.persistInt(value);
